The update check runs on whatever network is active, including mobile data. There is no way to limit it to Wi-Fi, so users on metered connections pay for every check at startup. Callers also cannot tell whether a check started: `checkForUpdates` always returns false, although its documentation suggests otherwise. Add an option, off by default, that restricts update checks to Wi-Fi connections. The option should be settable when the updater is created and changeable later. Make the return value of `checkForUpdates` report whether a check was actually started. Existing callers should keep their current network behaviour.

Today `checkForUpdates` asks `isNetworkAvailable` whether `getActiveNetworkInfo()` returned anything at all. If it did, it starts a `CheckUpdates` task with the last update time. The kind of network plays no part. On a phone whose only connection is mobile data, every start of the app makes an HTTP request to the data center and may download a JSON list of conventions. The updater has no way to say "only do this on Wi-Fi".

There is a second, smaller gap in the same method. It declares `boolean result = false`, never assigns it, and returns it. Its documentation says it returns as soon as the task is started, which implies the result means something. In practice a caller always gets false, whether a task was started or not. Once a check can be skipped for a reason other than "no network at all", a caller has a real use for knowing which case happened. So I want the return value to become true exactly when a `CheckUpdates` task was executed.

I place the option on the updater itself, not inside the task. The decision about whether to start the task is already made in `checkForUpdates` through `isNetworkAvailable`, which runs on the calling thread before anything is queued. Putting the Wi-Fi test there keeps the task unaware of network policy. It also means a skipped check costs nothing: no `AsyncTask`, no `HttpClient`, and no read of the preferences beyond what the call already does. The alternative the code suggests is a new setting in `ContimerPreferences`. But I would have to invent a preference key and a getter in another class, and the stored settings format is something saved data rests on. A plain field, set through a constructor and a setter, lets the activity decide where the value comes from.

The existing one-argument constructor must keep behaving exactly as now. The startup activity builds the updater with `new ConventionDataUpdater(this)` and calls `checkForUpdates()` without looking at the result. So the one-argument constructor delegates to a new two-argument one with `wifiOnly` set to false. With the flag off, `isNetworkAvailable` returns true whenever the active network info is non-null, which is precisely today's condition. I also add `setWifiOnly` and `isWifiOnly`, so an activity can change the restriction after construction, for example when a user toggles a setting. Both are public on purpose, since callers will use them by name.

Inside `isNetworkAvailable`, the null check comes first and returns false. When `wifiOnly` is set, the method then returns whether `activeNetworkInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. Otherwise it returns true. I keep the test strict: only Wi-Fi counts. Mobile, WiMAX or ethernet types do not pass when the option is on. That is the narrowest reading of "only on Wi-Fi", and it never wrongly spends mobile data. The method still does not look at `isConnected()`. The existing comment says so, and changing that would alter behaviour for callers who never asked for the option. I extend the comment to state the additional Wi-Fi requirement, and I update the file header's sentence about when the task starts so it does not become false.

Here are two worked examples. In the first, the active network is mobile data and `wifiOnly` is true. Today no such option exists, so the closest comparison is the current updater: it starts the task and returns false. With the new code, `isNetworkAvailable` sees type `TYPE_MOBILE`, which is not `TYPE_WIFI`, and returns false. No task starts, a log line says the check was skipped for lack of Wi-Fi, the stored update time is untouched, and `checkForUpdates` returns false. In the second, the active network is Wi-Fi and the option is on or off. Today the task starts and the method returns false. With the new code, the task starts exactly as before and the method returns true.

With no network at all, both versions start nothing and return false. The new version adds an info log saying no network was available, or, with the flag on, that no Wi-Fi connection was available. The log text differs with the flag, not with the skip reason, so with the flag on the two skip reasons cannot be told apart in logcat. That is the only extra output. Notifications, the request URL and the update-time handling inside `CheckUpdates` are untouched.

One edge case I accept is the network changing between the check and the background fetch. For example, Wi-Fi may drop right after `checkForUpdates` returns true and the system may fall back to mobile data. The task then fetches over mobile data. Re-checking inside `doInBackground` would need the flag passed into the static nested class, which holds only a context today. The window is short and the request is small, so I leave the task alone. A skipped check also does not advance the last update time, so the next check on Wi-Fi asks for the same range and nothing is lost.

The visible change for existing callers is the return value. It is now true when a task was started, where it used to be always false. The startup activity ignores it, so its behaviour is the same. The documentation of `checkForUpdates` is rewritten to state this contract plainly.

A test should pin down four combinations with a mocked `ConnectivityManager`. Null network info with either flag value gives false and no task. Mobile type with the flag off gives true. Mobile type with the flag on gives false. Wi-Fi type with the flag on gives true. It should also check that `setWifiOnly` after construction takes effect on the next `checkForUpdates` call, and that the one-argument constructor reports `isWifiOnly()` as false.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote data center for conventions changed since the last check and tells the user about
  * new or changed ones through notifications. checkForUpdates starts the CheckUpdates task only
- * when an active network exists. The task fetches and parses JSON in the background and records
+ * when an active network exists, which must also be a Wi-Fi network if the updater is set to
+ * Wi-Fi only, and reports whether it started the task. The task fetches and parses JSON in the
+ * background and records
  * the check time in ContimerPreferences when it succeeds. Back on the main thread, it compares
  * each returned convention with the local database. Tapping or dismissing a notification
  * broadcasts the convention to UpdateConventionReceiver, which writes it; this file itself stores
@@ -49,13 +51,28 @@
     
     private Context context;
 
+    /**
+     * When true, updates are only checked while the active network is a Wi-Fi connection, so the
+     * check never uses mobile data.
+     */
+    private boolean wifiOnly;
+
     public ConventionDataUpdater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wifiOnly true to skip update checks unless the active network is Wi-Fi
+     */
+    public ConventionDataUpdater(Context context, boolean wifiOnly) {
         this.context = context;
+        this.wifiOnly = wifiOnly;
     }
 
     /**
      * Returns as soon as the task is started; the fetch runs asynchronously, so its outcome shows
-     * only as notifications and as the stored update time.
+     * only as notifications and as the stored update time. The result is true when a check was
+     * started, and false when it was skipped because no suitable network was available.
      */
     public boolean checkForUpdates() {
         boolean result = false;
@@ -63,24 +80,47 @@
         if (isNetworkAvailable()) {
             Log.i(TAG, "Network available");
             new CheckUpdates(context).execute(new ContimerPreferences(context).getLastConventionDataUpdateTime());
+            result = true;
+        } else if (wifiOnly) {
+            Log.i(TAG, "No Wi-Fi connection, update check skipped");
+        } else {
+            Log.i(TAG, "No network available, update check skipped");
         }
 
         return result;
     }
 
+    /**
+     * Restricts later update checks to Wi-Fi connections, or lifts that restriction.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public void updateConventionData() {
 
     }
 
     /**
      * Checks only that an active network exists, not that it is connected or that the data center
-     * can be reached.
+     * can be reached. When the updater is Wi-Fi only, the active network must also be of the
+     * Wi-Fi type; any other type counts as unavailable.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        if (wifiOnly) {
+            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return true;
     }
     
     /**
